The product, data and purchase pages are meant to share one search history, with the recruit page keeping its own. Only the product search checks this today. The data tests never check that their history reaches the product list. The empty-box test never checks that closing records nothing. A broken history write could slip through, so these cases need to pin down what the user sees.

Each test opens a screen through `open()` and clicks a search button. History is checked in two ways. One is the `search_data_magic` entry of the `search_history` preferences. The other is `historyRows`, which counts the rows of a list on a freshly opened screen. Only the product test uses both: it reopens the screen, finds one row in `list_view_sku`, and checks that `search_hir` is still empty. The data tests look only at the raw preference string. The empty-box test only checks that the button reads 取消 and that the screen finishes and starts nothing.

This leaves real blind spots. The comment in the product test says the product, data and purchase pages share one history, but nothing shows a data search appearing where the user looks for it. If the data page wrote a differently formatted entry, or also touched the recruit history, `dataSearchRunsWhileQueriesAreLeft` would still pass because it only checks a prefix. The empty-box test would also pass if pressing 取消 stored an empty term. That would add a blank history row to every later screen. In the refused-quota case, only the preference string is checked, not what a new screen shows.

I will make these checks match the product test instead of adding a new helper. The product test already shows that a new screen rebuilds `list_view_sku` from `search_data_magic`. So `historyRows(open(), R.id.list_view_sku)` is the user-visible way to read the shared history. Reading `search_hir` the same way as the product test covers the recruit side. Opening a second screen within one test already works there, so reusing `open()` needs nothing new.

Examples under the present lines: a data search for 阿莫西林 passes as long as `search_data_magic` starts with "阿莫西林,". The same holds if `search_hir` also received the term, or if the stored value cannot be parsed back into a row. Under the new lines, that test also needs exactly 1 row in `list_view_sku` on a new screen and "" for `search_hir`. For the empty box, the present test passes even if `search_data_magic` became "," after 取消. The new lines need "" there and 0 rows on the next screen. The refused-quota test keeps its wait and looper idle, and also checks that the next screen shows 0 rows.

These extra checks all come after the existing assertions, so no current check is loosened or reordered. The waits stay as they are, and the new screens open only after the started activity has been consumed or the looper idled. Comments go next to each new check, so the reason a second screen is opened is clear.

@@ -99,6 +99,9 @@
         assertTrue(search.isFinishing());
         // Nothing is started: with an empty box, the button only closes the screen.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // Closing is not a search: no empty term is written, so the next screen still shows no rows.
+        assertEquals("", app.getSharedPreferences("search_history", 0).getString("search_data_magic", ""));
+        assertEquals(0, historyRows(open(), R.id.list_view_sku));
     }
 
     @Test
@@ -114,6 +117,10 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(DataMagicActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(app.getSharedPreferences("search_history", 0).getString("search_data_magic", "").startsWith("阿莫西林,"));
+        // The data page writes the shared history, so a new screen lists the term as one row on the
+        // product tab too, while the recruit page keeps its own history empty.
+        assertEquals(1, historyRows(open(), R.id.list_view_sku));
+        assertEquals("", app.getSharedPreferences("search_history", 0).getString("search_hir", ""));
     }
 
     @Test
@@ -129,5 +136,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(search).getNextStartedActivity());
         assertEquals("", app.getSharedPreferences("search_history", 0).getString("search_data_magic", ""));
+        // A refused search leaves nothing for the next screen to list either.
+        assertEquals(0, historyRows(open(), R.id.list_view_sku));
     }
 }
